The HTTP helper closes its streams by hand in three different ways. The request body stream is closed only if the write succeeds, and the error stream needs a null check wrapped around a nested try. When reading an answer fails and closing then fails too, the close error replaces the one that explains the problem. Please make stream closing uniform and easy to follow, with every stream closed on failure as well. A read or write error should always be the one reported. Results, signatures and the wrapping of failures stay as they are.

Three streams are opened and closed in this code, and each is handled differently. The request body stream is opened, written and closed in a straight line with nothing guarding the close. The error stream is closed inside a try, inside a null check, inside another null check. The reader is closed in a finally block. Each can be understood alone, but someone checking that nothing leaks has to work through three patterns, and two of them have a weakness.

The first weakness is the body. If out.write(body) throws, control jumps to the catch clause and out.close() never runs. The catch clause does disconnect, so the practical damage is probably small, but correctness then depends on what disconnecting happens to release. The second is the reader. An exception thrown from a finally block replaces the one already on its way out, so a failing reader.close() hides a failing read. In the third place the behaviour is right and only the shape is poor: eight lines that say "close this if it exists, then disconnect".

Try-with-resources addresses all three. It closes on every exit, it skips a resource that is null, and when both the body and the close fail it throws the first exception and attaches the second as suppressed. Nothing has to be imported, since the stream types are already in use here. The language feature does need source level 7 or later. That is probably met, but the build setting has to be checked, along with that of any other build that compiles this class.

I considered a small helper that closes any stream and swallows the failure. It would suit the error stream, where the failure is ignored today, but it would be wrong for the body: if the write succeeds and the close fails, that error reaches the caller now and must keep doing so. Wrapping the body in try/finally, as the reader is, would fix the missing close but bring in the same masking of the first error. The language construct avoids both problems.

For the error stream I want the cleanup in a private method of its own, called discard, so that the catch clause reads as "discard the connection, then rethrow". The try body there is empty on purpose, because the error answer is only closed and never read. An empty block looks like a mistake, so it needs a comment that says this and mentions the null case. The disconnect stays after the try statement, so it still runs when closing the error stream throws an IOException.

Take a stream whose read throws a SocketException with the message "Connection reset" and whose close throws an IOException with the message "Stream closed". Under the present lines read throws the second one, and send wraps it with the message "java.io.IOException: Stream closed". Under the new lines read throws the SocketException, and send's message becomes "java.net.SocketException: Connection reset", with the close failure kept as suppressed on the cause. That is the one difference a caller can notice in reading, and it is the more useful message. For a stream holding the two bytes of "ok" that closes cleanly, both versions return a buffer containing "ok".

The other paths keep their outcome. A connection that fails before any answer has a null error stream, which the inner if skips today and the resource statement will skip. If conn itself is still null, the outer check stays and nothing is discarded. The rethrow with e.toString() and the cause is untouched. The read method is also used outside this class, on another connection's answer and on a request body in a stand-in server; both keep the same signature, the same buffer type and a stream that is closed afterwards.

A test can cover read directly with a small InputStream subclass: one that fails in both read and close, asserting that the read exception arrives and carries the close exception as suppressed, and one that succeeds, asserting the text and that close was called. A third case, where only close fails, should assert that its exception still comes out. The body and error stream paths need a local server; a request answered with status 500 should still end in the wrapped IOException.

@@ -83,38 +83,40 @@
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type",
 						"application/x-www-form-urlencoded;charset=UTF-8");
-				OutputStream out = conn.getOutputStream();
-				out.write(body);
-				out.close();
+				try (OutputStream out = conn.getOutputStream()) {
+					out.write(body);
+				}
 			}
 			return read(conn.getInputStream());
 		} catch (IOException e) {
 			if (conn != null) {
-				InputStream err = conn.getErrorStream();
-				if (err != null) {
-					try {
-						err.close();
-					} catch (IOException ignored) {
-					}
-				}
-				conn.disconnect();
+				discard(conn);
 			}
 			throw new IOException(e.toString(), e);
 		}
 	}
 
+	/**
+	 * Gives up a failed connection: closes its error stream, if there is one, and disconnects.
+	 * A failure to close is ignored, the caller already has the error to report.
+	 */
+	private static void discard(HttpURLConnection conn) {
+		try (InputStream err = conn.getErrorStream()) {
+			// the error answer is only closed, not read; a null stream is skipped
+		} catch (IOException ignored) {
+		}
+		conn.disconnect();
+	}
+
 	/** Reads a stream to its end as UTF-8 text. */
 	public static StringBuffer read(InputStream in) throws IOException {
 		StringBuffer sb = new StringBuffer();
-		Reader reader = new InputStreamReader(in, "UTF-8");
-		try {
+		try (Reader reader = new InputStreamReader(in, "UTF-8")) {
 			char[] buf = new char[4096];
 			int n;
 			while ((n = reader.read(buf)) > 0) {
 				sb.append(buf, 0, n);
 			}
-		} finally {
-			reader.close();
 		}
 		return sb;
 	}
